Every value this Dagger module provides is keyed by a text that exists only as a literal inside its @Named annotation. Anyone who injects one has to look the text up here and retype it, and two spelling styles are mixed. Asking for a wrong name that belongs to another value of the same type compiles and silently injects the wrong setting.

Please give all of these names a single declared home that injection sites can refer to and the IDE can find and complete. Existing injection sites that use the literal texts must keep working, with the same values.

The module has 25 providers, and each carries a @Named annotation with a string literal. That literal is half of the Dagger key; the return type is the other half. Today the literal next to the provider is the only declaration of the name in this module, so an injection site has nothing to refer to and has to repeat the text by hand.

The types make this more awkward than it first looks. Most of the providers return plain Int, Boolean or String, so the type says almost nothing about which value is meant. The name carries all of the meaning, and the name is the part that no symbol stands for.

I want to be fair about what Dagger already catches. If a site asks for a Boolean named "isMoble", no such binding exists and the build fails with a missing binding error. The typo costs a build cycle, but it does not reach a device. So the plain misspelling is an annoyance and not the main danger.

The worse case is a name that is valid but wrong. "isMobile" and "isPipDisabled" are both Boolean, and the first always gives false while the second follows the device info. A site that means one and writes the other compiles without complaint. The same holds for "epgNetworkMinChunkSizeX" and "epgCacheChunkSizeX", both Int, which give 4 and 6. Declared names do not make that mix-up impossible, but they make it easier to see in review, and a usage search on one symbol shows who really asks for it.

There is also the matter of spelling style. Most names are camel case, like "usesTsOverrun", but "pref_screen_orientation_default" and "use_play_store_intent_only" are in snake case. Nobody guesses that correctly from memory. With Kotlin constants the identifiers can all follow one convention while the texts behind them stay as odd as they are.

So I put the names into a public object called ConstantNames, with one const val per provider, and have every @Named in the module read from it. They have to be const val, because an annotation argument must be a compile-time constant. The object has to be public too, because its purpose is to be used from injection sites outside this file.

I considered a companion object inside ConstantsModule. It would work for the annotations, but Dagger gives companion objects of module classes special treatment, and injection sites would then refer to the module class itself just to get at a string. A separate top-level object keeps the module to providers only, and a site depends on nothing more than the names.

The more thorough option is a dedicated qualifier annotation for each value, or a type for each group of settings. That gives stronger checking, but it changes the Dagger keys, so each existing injection site has to move at the same moment. The component calls this module for fragments such as the autostop dialogs, which receive isMobile, and there are probably many sites like that. Keeping @Named with the same texts lets sites move over one at a time.

That compatibility rests on one fact: a constant in an annotation is replaced by its value at compile time. @Named(ConstantNames.CHANNEL_LIMIT) and @Named("channelLimit") are the same qualifier. A site that writes the literal and asks for an Int gets -1 today and gets -1 afterwards. A site that uses the constant gets the same -1 through the same binding. For "versionName" the result is "1.158.0-androidtv" either way, and for "versionNameWithoutSuffix" it stays "1.158.0".

For the same reason I leave the provider functions alone. The component creates the module with a no-argument constructor and calls methods such as provideChannelLimit and provideIsMobile by name, and the factories do likewise. Function names, parameters, return types and the @Reusable markers all stay as they are, so only the source of the qualifier text differs. I also resist tidying the bodies on the way, for example the repeated version text, because that is a separate question.

The real risk in this work is a slip while copying 25 texts. A wrong text in ConstantNames changes a key, and then sites with the old literal stop resolving. For an unused binding nothing fails at all, since Dagger does not complain about a provider nobody asks for. I therefore copy each text exactly, including the capitals in "onlyAccessibleVODs" and the underscores in the two snake-case names. One pair needs care: "argDeviceIdKey" is the qualifier, while "deviceId" is the value it provides, and only the first belongs among the names.

The header comment needs to follow. It says that injection sites must spell the string exactly the same, which is true only for those that keep a literal. I reword it to point at ConstantNames first and keep the spelling warning for literals. The object gets its own short comment saying that each text is part of a Dagger key, because a constant invites a casual change of its value, and here that breaks every site still using the old text.

Not every site can necessarily switch. Some of the injected classes probably live in shared library code that this app module depends on, and such code cannot refer back to an object declared here. Those places keep their literals, which is why the literals have to remain valid and are not merely tolerated for a while. Whether the names should one day move into a shared module is something to check separately; it is not needed for this step.

Building the app is already a good check, since any used key whose text differs fails to resolve. What the build misses is the unused ones, so a test should pin the texts: compare each constant with its expected literal, for instance IS_PIP_DISABLED with "isPipDisabled" and PREF_SCREEN_ORIENTATION_DEFAULT with "pref_screen_orientation_default". A second assertion that all 25 texts are distinct guards against a copied line whose value was not adapted. @Named is kept at runtime, so a test can also read the annotation from a provider method and compare it with the constant, which ties the two halves together.

@@ -1,6 +1,7 @@
 /*
- * A Dagger module of named constants and build switches, each keyed by a @Named string that
- * injection sites must spell exactly the same. Most return literals; a few read Preferences,
+ * A Dagger module of named constants and build switches, each keyed by a @Named string declared
+ * in ConstantNames. Injection sites should refer to those declarations; a literal works as well,
+ * but must be spelled exactly the same. Most providers return literals; a few read Preferences,
  * BuildConfig, string resources or device info. Only the @Reusable ones may be cached; the others
  * are evaluated again on each injection, so preference-based values reflect the state at that
  * moment.
@@ -22,60 +23,95 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
 
+/**
+ * Names under which [ConstantsModule] provides its values. Each text is part of the Dagger key of
+ * its binding, so changing one breaks every injection site that still spells the old text.
+ */
+object ConstantNames {
+    const val CHANNEL_LIMIT = "channelLimit"
+    const val VERSION_NAME = "versionName"
+    const val VERSION_NAME_WITHOUT_SUFFIX = "versionNameWithoutSuffix"
+    const val CUSTOMIZATION_ID = "customizationId"
+    const val ONLY_ACCESSIBLE_VODS = "onlyAccessibleVODs"
+    const val IS_MOBILE = "isMobile"
+    const val IS_PIP_DISABLED = "isPipDisabled"
+    const val IS_CHROMECAST_ACTIVE = "isChromecastActive"
+    const val LANGUAGE_CODE = "languageCode"
+
+    const val APP_CONFIG_SYSTEM_NAME = "appConfigSystemName"
+    const val BUILD_API_URL = "buildApiUrl"
+    const val BUILD_API_UNIT = "buildApiUnit"
+    const val ACCOUNT_TYPE = "accountType"
+    const val WEBSITE_RES = "websiteRes"
+    const val ARG_DEVICE_ID_KEY = "argDeviceIdKey"
+
+    const val USES_TS_OVERRUN = "usesTsOverrun"
+    const val USES_PLAYER_CONTENT_API_ACTIONS = "usesPlayerContentApiActions"
+    const val SUPPORTS_INACTIVE_DISABLED_HANDLING = "supportsInactiveDisabledHandling"
+    const val SUPPORTS_MEDIA3_MEDIA_SESSION = "supportsMedia3MediaSession"
+    const val PREF_SCREEN_ORIENTATION_DEFAULT = "pref_screen_orientation_default"
+    const val USE_PLAY_STORE_INTENT_ONLY = "use_play_store_intent_only"
+    const val LOGIN_ACTIVITY_CLASS = "loginActivityClass"
+
+    const val EPG_NETWORK_MIN_CHUNK_SIZE_X = "epgNetworkMinChunkSizeX"
+    const val EPG_CACHE_CHUNK_SIZE_X = "epgCacheChunkSizeX"
+    const val EPG_EXTENDED_RANGE_Y = "epgExtendedRangeY"
+}
+
 @Module
 class ConstantsModule {
 
     @Provides
     @Reusable
-    @Named("channelLimit")
+    @Named(ConstantNames.CHANNEL_LIMIT)
     fun provideChannelLimit(): Int = -1
 
     @Provides
-    @Named("versionName")
+    @Named(ConstantNames.VERSION_NAME)
     @Reusable
     fun provideVersionName() = "1.158.0-androidtv"
 
     @Provides
-    @Named("versionNameWithoutSuffix")
+    @Named(ConstantNames.VERSION_NAME_WITHOUT_SUFFIX)
     fun provideVersionNameWithoutSuffix() = "1.158.0-androidtv".removeSuffix("-androidtv")
 
     @Provides
-    @Named("customizationId")
+    @Named(ConstantNames.CUSTOMIZATION_ID)
     fun provideCustomizationId() = "balticom-lv"
 
     @Provides
-    @Named("onlyAccessibleVODs")
+    @Named(ConstantNames.ONLY_ACCESSIBLE_VODS)
     fun provideOnlyAccessibleVODs() = 0
 
     @Provides
-    @Named("isMobile")
+    @Named(ConstantNames.IS_MOBILE)
     fun provideIsMobile() = false
 
     @Provides
-    @Named("isPipDisabled")
+    @Named(ConstantNames.IS_PIP_DISABLED)
     fun provideIsPipDisabled(androidDeviceDynamicInfo: AndroidDeviceDynamicInfo) = androidDeviceDynamicInfo.isPipDisabled
 
     @Reusable
     @Provides
-    @Named("isChromecastActive")
+    @Named(ConstantNames.IS_CHROMECAST_ACTIVE)
     fun provideIsChromecastActive() = false
 
     @Provides
-    @Named("languageCode")
+    @Named(ConstantNames.LANGUAGE_CODE)
     fun provideLanguageCode(
         preferences: Preferences
     ) = preferences.appLangNullable ?: MiscUtils.getSystemLanguageIso639()
 
     @Provides
-    @Named("appConfigSystemName")
+    @Named(ConstantNames.APP_CONFIG_SYSTEM_NAME)
     fun provideAppConfigSystemName() = "AndroidTV"
 
     @Provides
-    @Named("buildApiUrl")
+    @Named(ConstantNames.BUILD_API_URL)
     fun provideBuildApiUrl(): String = BuildConfig.OVERRIDDEN_API_URL ?: "https://api.tvprovider.example/"
 
     @Provides
-    @Named("buildApiUnit")
+    @Named(ConstantNames.BUILD_API_UNIT)
     fun provideBuildApiUnit() =
         if (BuildConfig.OVERRIDDEN_API_UNIT != null) {
             BuildConfig.OVERRIDDEN_API_UNIT
@@ -83,58 +119,58 @@
         else "default"
 
     @Provides
-    @Named("accountType")
+    @Named(ConstantNames.ACCOUNT_TYPE)
     fun providesAccountType() = LoginService.ACCOUNT_TYPE
 
     @Provides
-    @Named("websiteRes")
+    @Named(ConstantNames.WEBSITE_RES)
     fun provideWebsiteRes(@ApplicationContext appContext: Context) = appContext.getString(R.string.website)
 
     /**
      * Name of the argument that holds the id of a device.
      */
     @Provides
-    @Named("argDeviceIdKey")
+    @Named(ConstantNames.ARG_DEVICE_ID_KEY)
     fun provideArgDeviceIdKey(): String = "deviceId"
 
     @Provides
-    @Named("usesTsOverrun")
+    @Named(ConstantNames.USES_TS_OVERRUN)
     @Reusable
     fun provideUsesTsOverrun(): Boolean = false
 
     @Provides
-    @Named("usesPlayerContentApiActions")
+    @Named(ConstantNames.USES_PLAYER_CONTENT_API_ACTIONS)
     fun provideUsesPlayerContentApiActions(): Boolean = true
 
     @Provides
-    @Named("supportsInactiveDisabledHandling")
+    @Named(ConstantNames.SUPPORTS_INACTIVE_DISABLED_HANDLING)
     fun supportsInactiveDisabledHandling(): Boolean = true
 
     @Provides
-    @Named("supportsMedia3MediaSession")
+    @Named(ConstantNames.SUPPORTS_MEDIA3_MEDIA_SESSION)
     fun supportsMedia3MediaSession(): Boolean = false
 
     @Provides
-    @Named("pref_screen_orientation_default")
+    @Named(ConstantNames.PREF_SCREEN_ORIENTATION_DEFAULT)
     fun providePrefScreenOrientationDefault(): String = "0"
 
     @Provides
-    @Named("use_play_store_intent_only")
+    @Named(ConstantNames.USE_PLAY_STORE_INTENT_ONLY)
     fun provideUsePlayStoreIntentOnly(): Boolean = true
 
     @Provides
-    @Named("loginActivityClass")
+    @Named(ConstantNames.LOGIN_ACTIVITY_CLASS)
     fun provideLoginActivity(): Class<out Activity> = LoginWizardActivity::class.java
 
     @Provides
-    @Named("epgNetworkMinChunkSizeX")
+    @Named(ConstantNames.EPG_NETWORK_MIN_CHUNK_SIZE_X)
     fun provideEpgNetworkMinChunkSizeX(): Int = 4
 
     @Provides
-    @Named("epgCacheChunkSizeX")
+    @Named(ConstantNames.EPG_CACHE_CHUNK_SIZE_X)
     fun provideEpgCacheChunkSizeX(): Int = 6
 
     @Provides
-    @Named("epgExtendedRangeY")
+    @Named(ConstantNames.EPG_EXTENDED_RANGE_Y)
     fun provideEpgExtendedRangeY(): Int = 5
 }
